Calling setGrpcConfigUOS with a different server URL has no effect once a channel is open: requests keep going to the first server until the channel is closed. A URL with an explicit port followed by a slash or path fails outright with a NumberFormatException.

Requests should go to the address that was configured last. Configuring the same address again should keep the open connection. When the address changes, calls already running should be allowed to finish, and if the new connection cannot be set up, the old one should stay usable. Any path after the host and port should be ignored.

setGrpcConfigUOS takes a URL, works out a host and a port, and then uses them only if managedChannel is null. When a channel already exists, the parsed values are dropped and a new stub is created on the old channel. The method returns normally, so the caller has no sign that the address it has just passed was ignored.

The field comments describe the same behaviour: httpsUrl is set only when a channel is built, and a new channel is built only when managedChannel is null. That is a sensible way to avoid a new connection on every call, but the condition asks the wrong question. It asks whether there is a channel, when it should ask whether there is a channel to this address.

This matters because the online update start code calls setGrpcConfigUOS itself, together with registering the operator's token manager and sending the first requests. That step probably runs many times in one session of the client. If the configured URL changes between two runs, the later one talks to the earlier server, and only a closed channel or a restart corrects it.

Take two calls in a row, first an https URL for host alpha on port 8443, then an https URL for host beta on port 8443. Under the present lines the first call builds a channel to alpha. The second extracts beta and 8443, finds managedChannel set, skips the block and puts the stub on alpha. Under the new lines the second call compares beta with the recorded host alpha, sees a difference, builds a channel to beta and puts the stub on that.

To make that comparison I need to remember what the current channel was built for. httpsUrl alone is not enough, so host, port and transport take its place as three fields. The transport is the actual decision, TLS or plaintext, and not the scheme. The present rule gives TLS to port 443 as well as to any https URL, so an http URL on 443 and an https URL on 443 for the same host lead to the same kind of channel, and moving between them should not cost a reconnect. The rule itself does not change; it is only evaluated earlier, in setGrpcConfigUOS.

A simpler idea is to store the raw URL and compare strings. I decide against it because two spellings of one address, such as one with a trailing slash and one without, would count as a change and drop a healthy connection. Comparing the parsed parts avoids that. I compare the host without regard to case, since host names are case-insensitive, and that form also copes with a recorded host that is still null.

Another simple idea is to close and rebuild on every call. That would certainly follow the URL, but it gives up the reuse that the null check exists for, and each configuration would pay for a new connection. Keeping the channel for an unchanged address leaves the common case as it is today: same channel, fresh stub with fresh credentials.

The order of the swap needs care. If I shut the old channel down first and then build the new one, there is a gap in which the shared stub points at a dead channel, and a failed build leaves nothing usable at all. So the new channel is built first, into a local variable. Only when that succeeds are managedChannel and the three fields updated, then the stub is replaced, and only after that is the previous channel shut down.

For this the building method has to hand back the channel and not assign the field itself. With a return value, an SSLException in the TLS branch, or an exception from either builder, leaves setGrpcConfigUOS before any state has changed. On a first call the outcome of such a failure is as before: the exception reaches the caller and there is still no channel.

For the previous channel I use shutdown and not shutdownNow. Shutdown refuses new calls but lets those in progress complete, which is what an operator in the middle of an upload needs. A small window remains: a thread that has already taken the old stub but has not yet started its call when shutdown happens will see that call fail. Closing it would mean counting users of the channel, which seems out of proportion for a rare address change.

The second fault lies in the parsing. The URL is split on colons, and the third part goes straight to Integer.parseInt. For an https URL with host alpha, port 8443 and a trailing slash, the third part is "8443/", so the present lines throw NumberFormatException. This happens before the null check, so it hits even when a channel is already open. Without a port, the same trailing slash ends up in the host as "alpha/", which is not a host name, and I do not want to depend on how the builder treats it.

It belongs in the same change because the new comparison is only as good as the parsed address. With the path cut off first, the example gives host alpha and port 8443, and the form without a port gives host alpha and 443. Nothing useful is lost, since only the host and port ever reach the channel builders. I considered java.net.URI, but its getHost returns null for some names that work today, for instance those with an underscore, so cutting the string at the first slash after the scheme is the safer step. A URL without a scheme separator passes through untouched and is treated exactly as now, and so does one that ends at its host or port.

managedChannel has package access, so code in the same package could assign it directly, perhaps in a test. A channel set that way has no recorded host, so the next setGrpcConfigUOS would treat it as belonging to another address, replace it and shut it down. That still has to be checked, though I expect nothing relies on it. The comments on the fields and at the top of the class also have to change, since they say that the channel is built once or only when the field is null.

A test in the same package can pin this down without a server, because the builders do not connect when a channel is created. Configuring the same address twice, once with a trailing slash, should leave the same managedChannel instance. Changing the host, the port, or http to https on a port other than 443 should each give a different instance, with the earlier one reporting isShutdown. A URL whose port is not a number should still throw NumberFormatException and leave the open channel and the stub in place.

@@ -1,7 +1,8 @@
 /*
  * Sends this client's requests to the universal orchestration gRPC service through one shared
  * instance that owns the channel, the stub and the token managers. Callers register token managers
- * and call setGrpcConfigUOS first. That call builds the channel once, plus a stub whose
+ * and call setGrpcConfigUOS first. That call builds the channel, keeps it for as long as the
+ * configured address stays the same and replaces it when the address changes, plus a stub whose
  * credentials attach the request id, tokens, retry counter and client version to every call. Every
  * request method takes that stub with a fresh 60-second deadline. All but fetchDocumentDetails
  * pass a stub lambda, the request, both consumers and a named Retry to GrpcUtil.executeWithRetry,
@@ -88,13 +89,17 @@
      */
     private String transactionId;
     /**
-     * Set only when a channel is built, so it reflects the URL of the call that created the
-     * current channel.
-     */
-    private boolean httpsUrl;
-    /**
-     * Null until setGrpcConfigUOS runs and again after closeChannel; the next setGrpcConfigUOS
-     * builds a new channel only when this is null.
+     * Host, port and transport that the current channel was built for. They are written only after
+     * a channel has been built, so that setGrpcConfigUOS can tell whether a URL leads to the same
+     * place.
+     */
+    private String channelHost;
+    private int channelPort;
+    private boolean channelTls;
+    /**
+     * Null until setGrpcConfigUOS runs and again after closeChannel. setGrpcConfigUOS builds a new
+     * channel when this is null or when the configured address differs from the one it was built
+     * for.
      */
     ManagedChannel managedChannel;
     /**
@@ -161,24 +166,63 @@
         return transactionId;
     }
 
+    /**
+     * Points the shared stub at the given URL. The open channel is kept when the URL leads to the
+     * same host, port and transport; otherwise it is replaced, and calls already running on it may
+     * still finish. Any path in the URL is ignored.
+     */
     public void setGrpcConfigUOS(final String url) {
 
-        String ip = extractIpFromUrl(url);
-        int port = extractPortFromUrl(url);
-
-        if(managedChannel==null)
+        String address = stripPath(url);
+        String ip = extractIpFromUrl(address);
+        int port = extractPortFromUrl(address);
+        // Port 443 and any https url get TLS. Every other port on an http url gets a plaintext
+        // channel.
+        boolean tls = port == 443 || address.startsWith("https:");
+
+        boolean sameAddress = ip.equalsIgnoreCase(channelHost) && port == channelPort && tls == channelTls;
+        ManagedChannel previousChannel = null;
+        if(managedChannel==null || !sameAddress)
         {
-            httpsUrl = url.startsWith("https:");
-            setupManagedChannel(ip, port);
+            // Built before any field changes, so a failure here leaves the current channel and
+            // stub in working order.
+            ManagedChannel newChannel = buildManagedChannel(ip, port, tls);
+            previousChannel = managedChannel;
+            managedChannel = newChannel;
+            channelHost = ip;
+            channelPort = port;
+            channelTls = tls;
         }
       stub =  UniversalOrchestrationServiceGrpc.newStub(managedChannel)
           .withCallCredentials(createCallCredentials()).withInterceptors(new XServingDcInterceptor());
+
+        // Shut down only after the stub has moved to the new channel, so new calls do not land on
+        // a closed one. This is an orderly shutdown: calls in progress run to their end.
+        if(previousChannel!=null)
+        {
+            previousChannel.shutdown();
+        }
     }
 
     private String extractIpFromUrl(String url) {
 
         String[] splitIp = url.split(":");
         return splitIp[1].substring(2);
+    }
+
+    /**
+     * Cuts the url at the first slash after the scheme separator, which leaves scheme, host and
+     * optional port. A url that already ends there is returned unchanged.
+     */
+    private String stripPath(String url) {
+
+        int schemeEnd = url.indexOf("://");
+        if(schemeEnd < 0){
+
+            return url;
+        }
+        int pathStart = url.indexOf('/', schemeEnd + 3);
+        return pathStart < 0 ? url : url.substring(0, pathStart);
     }
 
     private int extractPortFromUrl(String url) {
@@ -194,12 +238,14 @@
         return Integer.parseInt(splitIp[2]);
     }
 
-    private void setupManagedChannel(String ip, int port) {
-
-        // Port 443 and any https url get TLS. Every other port on an http url builds a plaintext
-        // channel.
-        if (port != 443 && !httpsUrl) {
-            managedChannel = ManagedChannelBuilder.forAddress(ip, port)
+    /**
+     * Only builds and returns the channel. Storing it is left to setGrpcConfigUOS, which does so
+     * once the build has succeeded.
+     */
+    private ManagedChannel buildManagedChannel(String ip, int port, boolean tls) {
+
+        if (!tls) {
+            return ManagedChannelBuilder.forAddress(ip, port)
                 .usePlaintext()
                 .build();
         } else {
@@ -210,7 +256,7 @@
                     .protocols("TLSv1.3")
                     .build();
 
-                managedChannel = NettyChannelBuilder.forAddress(ip, port)
+                return NettyChannelBuilder.forAddress(ip, port)
                     .sslContext(sslContext)
                     .build();
             } catch (SSLException e) {
